The helper checks each pin a helper at a single argument. The coordinate spec test resolves heights at one column only, so a lookup that ignored x and z could still pass. Biome rarity totals are checked at one resolution, and spawn offsets at one radius. Vector conversion is never read back after writing. The weighted radius is only fed a made-up rarity map, never one built from a real world. Extend the checks across several columns, resolutions, radii and vectors, and against a real rarity map, so these helpers are covered across their inputs.

The coordinate test starts a world, reads the WORLD_SURFACE_WG height at column 100, -50 and checks that the "~" form and the XZ form both resolve to it. That is the only column the test ever asks about. A height bridge that read a fixed column, or that swapped x and z, would pass whenever the two columns happened to agree, and nothing else in the test would notice. With a second, third and fourth column, each paired with its own height read from the level, a lookup that ignores its arguments becomes very unlikely to slip through.

For those extra columns I take 0, 0, then -300, 250, then 1234, -987, and I check both the XZ form and the XYZ form with "~" in the middle. The guard that the surface is not 64 stays where it is, because it only protects the literal-64 check at the first column. The new columns need no such guard, since no literal height is involved there. I build the input strings by joining the numbers into the same "[x, z]" and "[x, \"~\", z]" shapes that the existing lines use, so the parser sees nothing new.

The rarity test checks that resolution 2 matches the 32 corner samples. It also checks that resolution 4 sums to 4 to the power 5, which is 1024. The comment states the rule: resolution r takes r to the power 5 samples. Yet only one value of r is checked. I add a loop over resolutions 2 to 5 that asserts the sum is r⁵ for each, so 32, 243, 1024 and 3125. It also asserts that no biome in the map has a count below 1. I leave the existing resolution 4 line as it is rather than fold it into the loop, so no current check disappears. I start at 2 and not 1, because a single-point grid could divide by zero in how the sample step is worked out, and I have not checked how the bridge handles it. I hold the returned map in a var so I do not tie the test to its exact generic type.

The weighted radius test feeds the bridge a made-up map with counts 1, 5, 30, 100 and 9864. The comment there says the rarest target decides the radius. A real map from computeBiomeRarity never reaches that method in the tests, even though the two are probably meant to be chained. I add a test that starts the world, builds the rarity map at resolution 4 and asks for the radius of each biome alone. Each single radius must be at least the base of 100, and the radius for the whole key set must equal the widest single radius. That is exactly what "the rarest target decides" means once it is applied to real counts, and it does not depend on where the tier limits lie.

I considered checking that every real radius lands on one of 100, 150, 200, 300 or 500. The made-up test only pins specific counts, though, and counts between those points might be interpolated rather than snapped to a tier. Asserting the maximum relation is safer and still catches a bridge that took the most common target, or the first one, instead of the rarest. The rarity keys are passed as rarity.keySet(), which is a Set just like the collected sets in the existing test.

The spawn offset test draws 2000 offsets at radius 5. It checks that both parts stay strictly below 5 in absolute value and that together they reach every value from -4 to 4. The strict bound matters most at small radii, where an off-by-one shows most plainly. At radius 1 the only value allowed is 0. At radius 2 the values are -1, 0 and 1. I run the same checks for radii 1, 2, 5 and 8, and for each radius I build the expected set from -(radius - 1) up to radius - 1. For radius 5 that set is still exactly the nine values -4 to 4, so the old check holds. For radius 8 there are 15 values. With about 4000 draws in total and each value taking roughly a fifteenth of them, missing one by chance is not a real concern.

I leave out radius 0. An offset strictly below 0 in absolute value cannot exist, and whatever the helper does there, an error or an empty range, is not something this test should decide. The lambda passed as the message still refers to offset, and the loop variable radius is effectively final in each pass, so the message suppliers compile as they do now. I rewrite the comment about "all nine values" so that it speaks of the range for each radius, since it would otherwise describe only one case.

The converter test reads "[1, -2, 3]" and "[4, 5]", rejects "[4]" and writes one vector. It never feeds a written string back in, so a writer whose format the reader cannot parse would pass. I add a round trip for the zero vector, for a vector with large values of opposite sign, and for a vector with a small negative y. For each one, reading the written string must give the same vector. I also write the vector read from "[4, 5]" and expect "[4, 0, 5]". This follows from the three-number format in the existing line together with the y of 0 that the two-value form gives.

As a worked example, Converters.toVec3i("[4, 5]") gives Vec3i(4, 0, 5) today, and VecToString of that should give "[4, 0, 5]". For the round trip, new Vec3i(-30000000, 320, 30000000) should print as "[-30000000, 320, 30000000]" and read back to the same vector. On the rarity side, resolution 3 must total 243 and resolution 5 must total 3125.

None of this touches the mod's own code. Every call here is already made in this file in the same way: the height read on level(), CoordSpec.parse with Mode.XZ and Mode.XYZ, computeBiomeRarity, computeWeightedRadius, getRndSpawnRadius, toVec3i and VecToString. The only other pieces are plain Java loops, arrays and Math.max, so no import is needed. The new world test calls Game.reset() and starts the game in the temp directory, like the other two world tests.

The header comment lists what the file checks. It should now mention the several columns, resolutions and radii, the real rarity map and conversion in both directions, so I reword it to match.

The assertions that are already there stay as they are. That includes the XZ_C case with the nether prefix, the one-value rejection and the made-up rarity table. The new checks only add inputs around them.

@@ -1,7 +1,8 @@
 /*
  * Checks mod helpers against a started world or plain inputs: coordinate specs resolved through
- * the height lookup, biome rarity counts from a multi-noise source, the search radius widened by
- * rare targets, random spawn offsets and vector string conversion.
+ * the height lookup at several columns, biome rarity counts from a multi-noise source at several
+ * resolutions, the search radius widened by rare targets in a made-up and a real rarity map,
+ * random spawn offsets for several radii, and vector string conversion both ways.
  */
 package net.evnenia.spawnstructures;
 
@@ -54,6 +55,13 @@
         // With a dimension prefix the middle value 3 is added to the surface height, which is read
         // here from the overworld, giving surface + 3.
         assertEquals(new CoordSpec("minecraft:the_nether", new Vec3i(100, surface + 3, -50)), CoordSpec.parse("minecraft:the_nether:[100, 3, -50]", Mode.XZ_C));
+        // One column alone cannot tell a lookup at the given x and z from one at a fixed column,
+        // so each further column must resolve to its own surface height in both height forms.
+        for (int[] xz : new int[][] {{0, 0}, {-300, 250}, {1234, -987}}) {
+            int height = level().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, xz[0], xz[1]);
+            assertEquals(new Vec3i(xz[0], height, xz[1]), CoordSpec.parse("[" + xz[0] + ", " + xz[1] + "]", Mode.XZ).pos());
+            assertEquals(new Vec3i(xz[0], height, xz[1]), CoordSpec.parse("[" + xz[0] + ", \"~\", " + xz[1] + "]", Mode.XYZ).pos());
+        }
         assertThrows(IllegalArgumentException.class, () -> CoordSpec.parse("[100]", Mode.XZ));
     }
 
@@ -75,6 +83,14 @@
         assertEquals(corners, ForgeBiomeSearchBridge.computeBiomeRarity(source, 2));
         // Resolution 4 takes 4 to the power 5, which is 1024 samples in total.
         assertEquals(4 * 4 * 4 * 4 * 4, ForgeBiomeSearchBridge.computeBiomeRarity(source, 4).values().stream().mapToInt(Integer::intValue).sum());
+        // The same holds for every resolution r: r to the power 5 samples, and no biome is listed
+        // without at least one of them.
+        for (int resolution = 2; resolution <= 5; resolution++) {
+            int samples = resolution * resolution * resolution * resolution * resolution;
+            var rarity = ForgeBiomeSearchBridge.computeBiomeRarity(source, resolution);
+            assertEquals(samples, rarity.values().stream().mapToInt(Integer::intValue).sum(), "resolution " + resolution);
+            assertTrue(rarity.values().stream().allMatch(count -> count > 0), "resolution " + resolution);
+        }
         // A source that is not multi-noise yields an empty map.
         assertEquals(Map.of(), ForgeBiomeSearchBridge.computeBiomeRarity(new BiomeSource() {
             @Override public Holder<Biome> m_203407_(int x, int y, int z, Climate.Sampler sampler) { return source.m_203407_(x, y, z, sampler); }
@@ -94,17 +110,39 @@
     }
 
     @Test
+    void weightedRadiusFollowsTheRarestBiomeOfARealSource() throws Exception {
+        Game.reset();
+        new Game(dir).start(false);
+        var source = (MultiNoiseBiomeSource) level().m_7726_().m_8481_().m_62218_();
+        var rarity = ForgeBiomeSearchBridge.computeBiomeRarity(source, 4);
+        // With real counts each biome alone keeps at least the base, and all biomes together
+        // widen to the radius of the rarest of them, which is the widest single radius.
+        int widest = 100;
+        for (ResourceKey<Biome> key : rarity.keySet()) {
+            int alone = ForgeBiomeSearchBridge.computeWeightedRadius(Set.of(key), rarity, 100);
+            assertTrue(alone >= 100, key::toString);
+            widest = Math.max(widest, alone);
+        }
+        assertEquals(widest, ForgeBiomeSearchBridge.computeWeightedRadius(rarity.keySet(), rarity, 100));
+    }
+
+    @Test
     void rndSpawnRadiusStaysWithinTheRadius() {
-        Set<Integer> seen = new TreeSet<>();
-        for (int i = 0; i < 2000; i++) {
-            Pair<Integer, Integer> offset = NumberFunctions.getRndSpawnRadius(5);
-            assertTrue(Math.abs(offset.getFirst()) < 5 && Math.abs(offset.getSecond()) < 5, offset::toString);
-            seen.add(offset.getFirst());
-            seen.add(offset.getSecond());
+        for (int radius : new int[] {1, 2, 5, 8}) {
+            Set<Integer> expected = new TreeSet<>();
+            for (int v = -radius + 1; v < radius; v++) expected.add(v);
+            Set<Integer> seen = new TreeSet<>();
+            for (int i = 0; i < 2000; i++) {
+                Pair<Integer, Integer> offset = NumberFunctions.getRndSpawnRadius(radius);
+                assertTrue(Math.abs(offset.getFirst()) < radius && Math.abs(offset.getSecond()) < radius, offset::toString);
+                seen.add(offset.getFirst());
+                seen.add(offset.getSecond());
+            }
+            // 2000 draws must reach every value from -(radius - 1) to radius - 1, so offsets stay
+            // strictly below the radius yet cover the whole range: only 0 for radius 1, and the
+            // nine values from -4 to 4 for radius 5.
+            assertEquals(expected, seen, "radius " + radius);
         }
-        // 2000 draws must reach all nine values from -4 to 4, so offsets stay strictly below the
-        // radius yet cover the whole range.
-        assertEquals(Set.of(-4, -3, -2, -1, 0, 1, 2, 3, 4), seen);
     }
 
     @Test
@@ -114,5 +152,10 @@
         assertEquals(new Vec3i(4, 0, 5), Converters.toVec3i("[4, 5]"));
         assertThrows(IllegalArgumentException.class, () -> Converters.toVec3i("[4]"));
         assertEquals("[1, -2, 3]", Converters.VecToString(new Vec3i(1, -2, 3)));
+        // Writing and reading back gives the same vector, including zero and large values.
+        for (Vec3i v : new Vec3i[] {new Vec3i(0, 0, 0), new Vec3i(-30000000, 320, 30000000), new Vec3i(7, -64, -7)})
+            assertEquals(v, Converters.toVec3i(Converters.VecToString(v)), v::toString);
+        // A vector read from two values writes back with its y of 0.
+        assertEquals("[4, 0, 5]", Converters.VecToString(Converters.toVec3i("[4, 5]")));
     }
 }
